The circular progress indicator misbehaves at the ends of its range. When progress gets close to full, the track in front of the progress keeps its full stroke-sized gaps even though there is no room left for them. Its sweep then turns negative and it is painted in track color over the progress. Values from the progress supplier outside 0..1, or NaN, also pass straight through into the arc angles.

The indicator should stay well-formed for any supplied value. The track should shrink smoothly to nothing as progress reaches the full circle, and should not be painted once nothing of it remains.

Today `invoke` multiplies the supplied fraction by 360 and turns the stroke width into a gap angle. It clamps that gap with `Math.min(progress, stroke)` and then draws two arcs. The track starts at `gap + (270f + progress)` and sweeps `360f - progress - gap * 2f`. The progress arc starts at 270 and sweeps `progress`. The clamp against `progress` handles the low end: at zero progress the gap collapses and the track closes into a full circle. Nothing does the same at the high end.

With a stroke angle of 10, progress 0.9 gives 324 and a track sweep of 360 − 324 − 20 = 16, which is fine. Progress 0.98 gives 352.8, the gap stays 10, and the track sweep becomes 360 − 352.8 − 20 = −12.8. Progress 1.0 gives −20. A negative sweep is handed to `s25.e` unchanged. It most likely draws an arc running backwards over the progress in track color, so the last stretch of the indicator flickers or shows a wrong-colored segment.

The supplier value is also trusted blindly. An overshooting animation that reports 1.05 yields a progress sweep of 378, more than a full turn, and pushes the track sweep further negative. A negative value gives a negative progress sweep. A NaN poisons every angle computed from it.

I clamp the fraction itself first. NaN and anything below zero become 0, anything above one becomes 1, and only then is it scaled to degrees. Clamping at this point rather than clamping each sweep separately keeps the two arcs consistent with each other, because both derive from the same bounded angle.

For the high end I mirror what the code already does at the low end. The gap is bounded by the progress and also by half of what is left of the circle, so the two gaps together never take more than the remaining 360 − progress. I considered simply flooring the track sweep at zero with the old gap. That would let the track vanish abruptly while the gap on the far side of the progress still measured a full stroke angle. The symmetric bound keeps the track centered in whatever space remains until it shrinks to nothing. With the new rule, 0.98 leaves 7.2 degrees, the gap drops to 3.6, and the track sweep is exactly 0. At 0.9 the remaining 36 degrees leave the gap at 10 and the sweep at 16, as before, so mid-range drawing does not change. I keep a `Math.max(0f, …)` around the sweep only to absorb float rounding.

Once the sweep is zero, I skip the track call entirely. With a round stroke cap, an empty arc probably still paints a cap-sized dot in track color right on top of the finished progress. Skipping it gives a clean full ring at 100%. I leave the progress arc call unconditional. At zero progress the code today deliberately closes the track into a full circle and still issues the zero-length progress arc, and whatever that draws with the current cap stays as it is. Changing that is a separate decision.

The existing example comment stays, and I extend it with the near-full case so the new bound is documented next to the formula. A test should check the following. Fractions of −0.5, NaN and 1.5 produce sweeps identical to 0 and 1. At 0.98 with a stroke angle of 10, the track is not drawn and the progress sweep is 352.8. At 0.9 the track sweep is still 16, starting at 10 + 594. At 0.25 the documented start of 370 and sweep of 250 still hold. At 0 the track remains a full 360 starting at 270.

@@ -27,7 +27,15 @@
     public final Object invoke(Object drawScope) {
         bo1 scope = (bo1) drawScope;
 
-        float progress = ((Number) this.progress.invoke()).floatValue() * 360f;
+        // The supplier may report values outside 0..1 (overshooting animations, NaN before the
+        // first value arrives); clamp so neither arc can sweep past a full circle or backwards.
+        float fraction = ((Number) this.progress.invoke()).floatValue();
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        float progress = fraction * 360f;
 
         // scope.e() packs two floats: the height in the low 32 bits and the width in the high 32
         // bits.
@@ -45,16 +53,24 @@
         float stroke = chosenStroke / (float) (scope.R(maxRadius) * Math.PI) * 360f;
 
         // Clamping the gap to the sweep makes it zero at zero progress, so the track then closes
-        // into a full circle.
-        float gap = Math.min(progress, stroke);
+        // into a full circle. Clamping it to half of what is left of the circle makes it shrink
+        // the same way near full progress, so the two gaps never take more than the track has.
+        float remaining = 360f - progress;
+        float gap = Math.min(Math.min(progress, stroke), remaining / 2f);
 
         // remaining track, starting after the progress arc and its gap
         float startA = gap + (270f + progress);
         // Example: progress 0.25 gives 90; with a stroke angle of 10, the track starts at 370
-        // (10°) and sweeps 250, ending 10° before 270.
-        float sweepA = 360f - progress - gap * 2f;
+        // (10°) and sweeps 250, ending 10° before 270. Near the end, progress 0.98 gives 352.8,
+        // leaving 7.2; the gap drops to 3.6 and the track sweep reaches 0 instead of going
+        // negative. The floor only guards against rounding.
+        float sweepA = Math.max(0f, remaining - gap * 2f);
 
-        s25.e(scope, startA, sweepA, trackColor, strokeCap);
+        // Nothing of the track is left once the progress closes the circle; drawing an empty arc
+        // could still leave a cap in track color on top of the progress.
+        if (sweepA > 0f) {
+            s25.e(scope, startA, sweepA, trackColor, strokeCap);
+        }
 
         // progress arc, starting at 270 degrees
         s25.e(scope, 270f, progress, brush, strokeCap);
